Every tile request takes a TileJob from the shared pool and gives it back, so obtain and free are on the hot path of scrolling and zooming. Today one obtain goes through several nested locks, and when the pool is empty it also constructs the new job while other callers wait. Make recycling a job cheaper, with as little work as possible done while others are locked out. Callers must notice no difference: the same signatures, the most recently freed job reused first, no limit on how many freed jobs are kept, and safe use from several threads.

The pool is a java.util.Stack held in mFreeJobs, and obtain wraps its use in a synchronized block on mGuard. Stack extends Vector, whose methods are themselves synchronized. So an obtain that finds a freed job takes mGuard, then the stack's own monitor for isEmpty, then that monitor again for pop, which in turn calls further synchronized methods of the same object. All of that protects the removal of one reference from the end of an array.

The free side is different again. It calls mFreeJobs.push without holding mGuard, so it relies solely on the monitor inside Stack. That is correct today, because a push slipping in between isEmpty and pop can only add an element and never make the pop fail. But it means two locks guard one structure, and the one with the name mGuard is not the one that both sides share.

The second cost is where the constructor runs. When the pool is empty, new TileJob() executes inside the synchronized block. An allocation can be slow if it happens to trigger garbage collection, and every other caller of obtain then waits for it. An empty pool is what a burst of requests produces, so the lock is held longest at the moment it is probably most wanted. Nothing about the construction needs protection, since the new instance is not reachable by anyone else yet.

What I want is one lock, taken once per operation, around a handful of plain array accesses. I replace the Stack with a TileJob array plus mFreeCount, both touched only under mGuard. Taking a job decrements the count, reads the slot and nulls it; returning one stores into the slot at mFreeCount and increments. The two operations go into small private helpers, popFree and pushFree, so that everything which must hold the lock can be read in two short methods.

The obvious alternative is to link freed jobs through a field on the job itself, which needs no array and never grows. I decide against it because of what happens if a job is freed twice by mistake. With the present stack the instance simply sits in the pool twice. In a linked list, freeing the head again would make it point at itself, and the pool would then hand out that one instance forever and lose everything beneath it. Preventing that needs a flag and an extra check, whereas the array treats a double free just as the stack does.

I also consider an ArrayDeque or ArrayList under mGuard. Either would drop the inner monitor and would be a reasonable choice, but the code needed here is only a push and a pop at one end, and a bare array does that without any further calls while the lock is held. A lock-free structure is more than this deserves: once the critical section is a few instructions long, the lock should rarely be contended, and recycled nodes are exactly the case where lock-free stacks become subtle.

Take a pool into which job A and then job B have been freed. Under the present lines, obtain enters mGuard, sees isEmpty return false and pops B; the next call gets A. Under the new lines mFreeCount is 2, popFree lowers it to 1, returns slot 1, which is B, and clears that slot; the next call returns A from slot 0 and leaves the count at 0. The order is identical, with a single lock acquisition for each call.

Now take an empty pool. At present isEmpty returns true and the job is constructed while mGuard is held. With the new lines popFree finds mFreeCount equal to 0, returns null and releases the lock, and only then does obtain call the constructor. Null is a safe signal for an empty pool, because free dereferences its argument before it reaches the push, so a null can never have been stored. Two threads that meet an empty pool together each construct their own job, as they also do now, just without queueing for it.

The Stack grows without bound, and I keep that property, because a cap would discard jobs and bring back allocations after a large burst. The array starts with 32 slots. Returning a 33rd job while 32 are waiting finds mFreeCount equal to the array length, so pushFree copies into an array of 64 and stores the job at index 32. That copy does happen under the lock, but doubling makes it rare, and the array never shrinks, so each size is paid for once. The larger array is allocated before any shared state changes, so a failed allocation leaves the pool intact.

Visibility between threads needs a moment's thought, since jobs are probably freed on a different thread from the one that obtains them. Free clears fields such as mPriority and mContext before the push, and obtain writes its values after the pop. Today the stack's monitor orders those writes. After the change pushFree and popFree both synchronize on mGuard, so everything written before a job is returned is visible to whoever takes it next. Filling the fields stays outside the lock, on an instance that no other caller holds.

Callers are unaffected. TileProducer calls obtain with the same twelve arguments and later calls free, TileSaver calls free as well, and both signatures stay as they are. I leave the clearing in free alone, even for the numeric fields that obtain overwrites anyway: dropping it would save very little and would change what a mistaken late read sees. Clearing the vacated slot in popFree matters for the same kind of reason, since otherwise the pool would keep a reference to a job that is in use. The comment in obtain that says construction is locked has to change too.

A test should pin the order of reuse: free two jobs, obtain twice, and expect the second one freed to come back first. It should free more than 32 distinct jobs and then obtain as many, checking that each instance returns exactly once and in reverse order, which exercises the growth. A third case should run several threads that obtain, check their own values through getters such as getTileX, and free, so that an instance handed to two holders would show up. Since the pool is static, tests must allow for jobs left there by earlier ones.

@@ -2,7 +2,8 @@
  * A pooled description of one tile request: which image, which tile and level, its priority, who
  * executes it and who gets the result. obtain reuses a freed instance from a shared stack or makes
  * a new one and fills every field. free blanks every field and pushes the instance back, so a job
- * must not be read after it is freed. Executors read the fields through the getters.
+ * must not be read after it is freed. Executors read the fields through the getters. Both obtain
+ * and free run for every tile, so each takes the pool's lock once and only to move one reference.
  */
 package com.prirevik.tile.producer;
 
@@ -12,15 +13,25 @@
 import com.prirevik.tile.ITileReceiver;
 
 import java.io.InputStream;
-import java.util.Stack;
 
 public final class TileJob {
 
     /**
-     * Freed jobs shared by all callers; obtain pops from it under mGuard.
+     * Number of freed jobs the pool has room for before its array first has to grow.
      */
-    private static final Stack<TileJob> mFreeJobs = new Stack<TileJob>();
+    private static final int INITIAL_POOL_CAPACITY = 32;
+
+    /**
+     * The only lock of the pool; mFreeJobs and mFreeCount are read and written only under it.
+     */
     private static final Object mGuard = new Object();
+
+    /**
+     * Freed jobs shared by all callers, used as a stack: the slots below mFreeCount hold jobs, the
+     * others are null.
+     */
+    private static TileJob[] mFreeJobs = new TileJob[INITIAL_POOL_CAPACITY];
+    private static int mFreeCount = 0;
 
     private Uri mImageUri = null;
     private InputStream mInputStream = null;
@@ -43,18 +54,30 @@
         // Private constructor
     }
 
+    /**
+     * Takes the most recently freed job out of the pool, or returns null if the pool is empty.
+     */
+    private static TileJob popFree() {
+        synchronized (mGuard) {
+            if (mFreeCount == 0) {
+                return null;
+            }
+            mFreeCount--;
+            TileJob freeJob = mFreeJobs[mFreeCount];
+            // The pool must not keep a reference to a job that is in use again.
+            mFreeJobs[mFreeCount] = null;
+            return freeJob;
+        }
+    }
+
     public static final TileJob obtain(Uri imageUri, InputStream is, String mimetype, int maxDownscalingPower,
             int tileX, int tileY, int tileLevel, int imageKey, int priority, ITileJobExecutor tileJob,
             ITileReceiver tileReceiver, Object context) {
-        TileJob newJob;
-        // Only the pop or construction is locked; the fields are filled afterwards, on an instance
-        // no other caller holds yet.
-        synchronized (mGuard) {
-            if (mFreeJobs.isEmpty()) {
-                newJob = new TileJob();
-            } else {
-                newJob = mFreeJobs.pop();
-            }
+        // Only the pop is locked; construction and filling the fields happen outside the lock, on
+        // an instance no other caller holds yet.
+        TileJob newJob = popFree();
+        if (newJob == null) {
+            newJob = new TileJob();
         }
 
         newJob.mImageUri = imageUri;
@@ -90,7 +113,23 @@
         tileJob.mImageKey = 0;
         tileJob.mPriority = 0;
         tileJob.mContext = null;
-        mFreeJobs.push(tileJob);
+        pushFree(tileJob);
+    }
+
+    /**
+     * Puts a blanked job on top of the pool. The array doubles when it is full and never shrinks,
+     * so the copy under the lock is rare.
+     */
+    private static void pushFree(TileJob tileJob) {
+        synchronized (mGuard) {
+            if (mFreeCount == mFreeJobs.length) {
+                TileJob[] largerPool = new TileJob[mFreeCount * 2];
+                System.arraycopy(mFreeJobs, 0, largerPool, 0, mFreeCount);
+                mFreeJobs = largerPool;
+            }
+            mFreeJobs[mFreeCount] = tileJob;
+            mFreeCount++;
+        }
     }
 
     public Uri getImageUri() {
